HdlFormatter can produce the formatted text of a declaration, but it cannot tell whether a declaration already is formatted. A validator or a "format needed" marker has to format the declaration, fetch the cleaned source text itself and compare the two strings. A formatter that emits no-op replacements, such as rewriting a space with the same space, makes that harder still. Please add a public way to ask whether a declaration's current text already matches the formatter's output for a given HdlVersion. It should give no answer when the declaration has no node, has no known parser rule, or does not parse.

Today the class has one public entry point for declarations, formatDeclaration. It takes the composite node of the EObject, looks up a parser rule through FormattingUtil.getParserRule and cleans the node's text with HdtNodeModelUtils.cleanText. It then calls the private formatToString. That method builds a FormatterRequest from the string. It returns null when the parse result has syntax errors. Otherwise it runs the IFormatter2 and renders the replacements back into a full string. The caller gets an Optional holding the formatted text, or nothing.

A caller that only wants to know whether the declaration needs formatting has to redo part of this work. It must fetch the node and the cleaned text again to have something to compare against. It must also rely on the rendered string being comparable to that text, which depends on what createRequestFromString does with the input. That part is probably a plain parse of the text, but I would rather not build on it. The answer is better computed inside this class, where the request and its replacements are at hand.

I plan to look at the replacements directly instead of comparing rendered strings. Each ITextReplacement is an ITextSegment, so it carries the original text of its region through getText() next to getReplacementText(). A declaration is formatted exactly when every replacement keeps its region's text unchanged. This handles formatters that emit replacements which change nothing: they still count as "formatted", while a naive "the replacement list is empty" check would wrongly say otherwise. An empty list gives true through allMatch, which is also what it should mean.

To avoid duplicating the parse and syntax-error handling, I move those lines out of formatToString into a private helper, computeReplacements. It returns the formatter's list, or null when the parse result has syntax errors. formatToString keeps its behaviour: it still returns null on syntax errors and otherwise returns the same rendered string. Its Javadoc stays accurate. A new private isFormatted(String, ParserRule, HdlVersion) builds the request the same way, uses the helper, and returns a nullable Boolean.

The public method, isDeclarationFormatted(EObject, HdlVersion), mirrors formatDeclaration exactly. It uses the same node lookup, the same cleanText input, and the same parser-rule lookup mapped over an Optional. Because Optional.map turns a null result into an empty Optional, syntax errors come out as Optional.empty(). That matches how formatDeclaration already reports them. So there are three reasons for no answer: no node, no rule, and syntax errors. I keep Optional<Boolean> rather than a plain boolean. Otherwise "cannot tell" would collapse into "not formatted" and produce false markers on broken code.

Two examples. Take a declaration whose cleaned text contains a doubled space that the formatter collapses. Today formatDeclaration returns the text with one space, and the caller has to notice the difference itself. With the new method, one replacement has getText() of two spaces and getReplacementText() of one space, so the answer is Optional.of(false). Now take a declaration the formatter leaves alone, perhaps with replacements that restate a single space as a single space. formatDeclaration returns text equal to the input. isDeclarationFormatted returns Optional.of(true). A declaration with a syntax error gives Optional.empty() from both methods.

Nothing existing changes for callers. formatDeclaration and getFormattedString keep their signatures and results, and no new imports are needed, because Boolean and the stream call on List come with the standard library. The class comment currently says the class calculates formatting of declarations and texts. I extend it to mention the new check so it describes the class correctly.

A test should pin down these cases. An already formatted declaration must give true. A declaration with extra whitespace or a misplaced line break must give false. A syntactically broken declaration must give empty. An EObject without a node must give empty as well. A further case should check that a formatter which returns identity replacements still yields true. For the same inputs, formatDeclaration should still return the same strings as before the helper was extracted.

@@ -21,7 +21,8 @@
 import org.jspecify.nullness.Nullable;
 
 /**
- * Calculates the formatting of declarations and texts
+ * Calculates the formatting of declarations and texts, and checks whether a declaration already matches its formatted
+ * form
  */
 @SuppressWarnings("restriction")
 public final class HdlFormatter implements EvroliaHelper {
@@ -45,13 +46,45 @@
    private @Nullable String formatToString(String text, ParserRule rule, HdlVersion hdlVersion) {
       FormatterRequest request = requestBuilder.createRequestFromString(text, rule, null, hdlVersion);
 
+      List<ITextReplacement> replacements = computeReplacements(request);
+      if (replacements == null) {
+         return null;
+      }
+      String formatted = request.getTextRegionAccess().getRewriter().renderToString(replacements);
+      return formatted;
+   }
+
+   /**
+    * Checks whether the given text, parsed with the given rule, is already formatted.
+    *
+    * @param text
+    *           text to be checked
+    * @param rule
+    *           ParserRule to use
+    * @return true if formatting would not change the text, false if it would, or null if the text has syntax errors
+    */
+   private @Nullable Boolean isFormatted(String text, ParserRule rule, HdlVersion hdlVersion) {
+      FormatterRequest request = requestBuilder.createRequestFromString(text, rule, null, hdlVersion);
+      List<ITextReplacement> replacements = computeReplacements(request);
+      if (replacements == null) {
+         return null;
+      }
+      return replacements.stream().allMatch(r -> r.getReplacementText().equals(r.getText()));
+   }
+
+   /**
+    * Runs the formatter on the given request.
+    *
+    * @param request
+    *           the request to format
+    * @return the replacements proposed by the formatter, or null if the parsed text has syntax errors
+    */
+   private @Nullable List<ITextReplacement> computeReplacements(FormatterRequest request) {
       IParseResult result = request.getTextRegionAccess().getResource().getParseResult();
       if (result.hasSyntaxErrors()) {
          return null;
       }
-      List<ITextReplacement> replacements = formatter.format(request);
-      String formatted = request.getTextRegionAccess().getRewriter().renderToString(replacements);
-      return formatted;
+      return formatter.format(request);
    }
 
    public Optional<String> formatDeclaration(EObject eObject, HdlVersion hdlVersion) {
@@ -62,6 +95,22 @@
       return Optional.empty();
    }
 
+   /**
+    * Checks whether the text of the given declaration already matches its formatted form.
+    *
+    * @param eObject
+    *           the declaration to check
+    * @return true if formatting would not change the declaration, false if it would, or empty if the declaration has
+    *         no node, no known parser rule or syntax errors
+    */
+   public Optional<Boolean> isDeclarationFormatted(EObject eObject, HdlVersion hdlVersion) {
+      ICompositeNode node = HdtNodeModelUtils.getNode(eObject);
+      if (node != null) {
+         return FormattingUtil.getParserRule(eObject).map(rule -> isFormatted(HdtNodeModelUtils.cleanText(node), rule, hdlVersion));
+      }
+      return Optional.empty();
+   }
+
    public String getFormattedString(String element, ParameterisedParserRule<?> rule, boolean useUnicode, ITypedPreferenceValues preferences, HdlVersion hdlVersion) throws IllegalStateException {
       return formatterDelegate.getFormattedString(element, rule, useUnicode, preferences, hdlVersion);
    }
